StoreHours.convert loses or rejects hours data without saying why. A payload that is not the expected map becomes empty hours, unknown keys in operating entries are skipped, entries with neither a key nor a detail are still added, and the Store overload always discards the payload. When message, operating, key or detail has the wrong type, the exception does not say which field caused it. Please make these cases visible in logcat, so that blank hours can be traced to their cause. Log only types, key names and counts, never payload values. Results and exceptions must stay as they are.

The converter takes an untyped hours value and trusts its shape. It parses only when hoursValue is a LinkedHashMap, and every other shape falls through to return storeHours with a null message and no entries. The caller therefore receives the same kind of object for a payload of the wrong shape as for a map that has an empty message and no operating entries. StoreDBModel assigns the result of StoreHours.convert(it) straight to its hours property, so by the time a screen shows no hours, the reason is already gone.

There are smaller silent losses inside the map branch. The loop over each operative copies only "key" and "detail" and skips any other key. If neither of the two has a value, the entry is still added with its default fields. If the server renamed "key", the list would keep its length while its entries lost their key, and nothing would point to the rename. The overload that takes a Store is blunter still: for any non-null hours it returns a fresh StoreHours() and never looks at the payload.

The opposite problem is the set of unchecked expectations. The message, key and detail values are cast with as String, and operating is cast to an ArrayList. A missing message fails that cast, because null is not a String. The exception names the types involved but not the field, and three fields share the String cast. A line written just before the cast can name the field and the type that was actually found.

I want to add diagnostics without changing any outcome, so every cast stays where it is and still throws as it does today. Turning the casts into as? would be tempting, but then a malformed message would become a null message, which is a different result for callers and one more silent loss. Wrapping the whole conversion in a try block that logs and rethrows would also keep the outcome, but at that level the field name is no longer known. Checks placed next to each cast give the more useful line.

Take a payload that is the plain string "Open 9-5". Today convert returns a StoreHours with a null message and an empty operatings list, and logs nothing. With the change it returns the same object and also writes the warning "Hours payload is java.lang.String, not a LinkedHashMap; returning empty hours". The same warning appears for a plain HashMap, with java.util.HashMap as the type. That case is worth seeing, because such a payload looks correct to a person and is still rejected by the type check.

Now take a map whose message is "Open" and whose operating list holds {"key":"Mon","detail":"9-5"} and {"day":"Tue","detail":null}. Both versions give two entries, the second with its defaults. The new lines also report "1 of 2 operating entries have neither key nor detail" and "Ignored keys in operating entries: [day]", and together these point to the renamed key. If detail were the integer 9 instead, the assignment would still throw, but first the log would say "Hours field detail is java.lang.Integer, not a String".

Volume matters, because the conversion probably runs once for every store in a result. Inside the loop I log only a failing cast and otherwise just collect: a counter for blank entries and a set of ignored key names, so that a key repeated across seven days is named once. The summary follows the loop, and a clean payload with an operating list logs nothing at all. Blank entries and a wrong payload shape are warnings, and failing casts are errors. Ignored keys, an absent operating value and the Store overload are at debug level, because they can be normal and the overload would otherwise warn for every store with hours. If a cast throws partway through the list, the summary is never reached, but the error line has already been written.

The lines carry only class names, key names and counts. The message and detail texts come from the server and do not belong in a device log, and the type is what explains a failure anyway. I also leave out which store was involved: that would need an identifier from the query type, and I would have to check which fields it offers. One gap remains, which is an element of the operating list that is not itself a map. It still fails in the loop without a line of its own, and I accept that, because the task names only the four fields.

The null handling needs care. A null value under "key" or "detail" is tolerated today and leaves the field at its default, so it must not be reported as an ignored key. The last branch therefore tests the key name alone, and such a null only counts towards a blank entry when the other field has no value either. An absent operating value and an explicit null take the same path today, so they share one debug line that says "missing or null".

Tests should pin that the returned objects and the thrown exceptions are the same as before for each of these payloads, and then check the level and text of each line. They should also assert that a well-formed payload stays quiet. One practical consequence is that convert now calls android.util.Log, so local JVM tests that exercise these paths need Robolectric, a mocked Log or default return values for Android stubs. Whether the project already has one of these set up still has to be checked.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.injection2.Store
 import app.injection2.StoresQuery
 
 data class StoreHours(var message: String? = null,
                       var operatings: ArrayList<OperatingItemResponse> = arrayListOf<OperatingItemResponse>()) : Parcelable {
     companion object {
+        private const val TAG = "StoreHours"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreHours> = object : Parcelable.Creator<StoreHours> {
             override fun createFromParcel(source: Parcel): StoreHours {
@@ -38,6 +41,9 @@
          * StoreHours with a null message and no entries. For example,
          * {"message":"Open","operating":[{"key":"Mon","detail":"9-5"}]} gives message "Open" and
          * one entry with key "Mon" and detail "9-5".
+         *
+         * Dropped data and fields of the wrong type are logged by type, key name and count only;
+         * the payload's values are never logged.
          */
         fun convert(stores: StoresQuery.Store2): StoreHours? {
             val hoursValue = stores.hours
@@ -45,25 +51,52 @@
                 val storeHours = StoreHours()
                 // Only a map payload is parsed; any other shape yields empty hours
                 if (hoursValue is LinkedHashMap<*, *>) {
+                    logUnlessString("message", hoursValue["message"])
                     storeHours.message = hoursValue["message"] as String
                     if (hoursValue["operating"] != null) {
+                        if (hoursValue["operating"] !is ArrayList<*>) {
+                            Log.e(TAG, "Hours field operating is ${typeName(hoursValue["operating"])}, not an ArrayList")
+                        }
                         @Suppress("UNCHECKED_CAST")
                         val operatingArray = hoursValue["operating"] as ArrayList<Map<String, Any>>
+                        // Collected over all entries so that each problem is logged once per store.
+                        val ignoredKeys = linkedSetOf<String>()
+                        var blankEntries = 0
                         for (operative in operatingArray) {
                             val type = OperatingItemResponse()
-                            // Keys other than "key" and "detail" are ignored, and null values
-                            // leave the entry's field at its default.
+                            var fieldFound = false
+                            // Keys other than "key" and "detail" are only noted for the log, and
+                            // null values leave the entry's field at its default.
                             for ((key, value) in operative) {
                                 if (key == "key" && value != null) {
+                                    logUnlessString("key", value)
                                     type.key = value as String
+                                    fieldFound = true
                                 } else if (key == "detail" && value != null) {
+                                    logUnlessString("detail", value)
                                     type.detail = value as String
+                                    fieldFound = true
+                                } else if (key != "key" && key != "detail") {
+                                    ignoredKeys.add(key)
                                 }
+                            }
+                            if (!fieldFound) {
+                                blankEntries++
                             }
                             // The entry is added even when neither field was found in its map.
                             storeHours.operatings.add(type)
                         }
+                        if (blankEntries > 0) {
+                            Log.w(TAG, "$blankEntries of ${operatingArray.size} operating entries have neither key nor detail")
+                        }
+                        if (ignoredKeys.isNotEmpty()) {
+                            Log.d(TAG, "Ignored keys in operating entries: $ignoredKeys")
+                        }
+                    } else {
+                        Log.d(TAG, "Hours field operating is missing or null")
                     }
+                } else {
+                    Log.w(TAG, "Hours payload is ${typeName(hoursValue)}, not a LinkedHashMap; returning empty hours")
                 }
                 return storeHours
             } else {
@@ -71,8 +104,18 @@
             }
         }
 
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+        // The cast after each call still throws; this only says which field caused it.
+        private fun logUnlessString(field: String, value: Any?) {
+            if (value !is String) {
+                Log.e(TAG, "Hours field $field is ${typeName(value)}, not a String")
+            }
+        }
+
         fun convert(store: Store): StoreHours? {
             if (store.hours != null) {
+                Log.d(TAG, "Hours payload of Store (${typeName(store.hours)}) is not parsed; returning empty hours")
                 return StoreHours()
             } else {
                 return null
